The teleport packet only goes one way: the constructor turns an entity's position, angles and motion into fixed-point integers, but nothing turns them back. Any code that reads a packet, or wants to adjust one before sending, has to know the factors of 32, 8000 and 256 per 360 degrees and repeat the velocity clamp itself. The packet should read back world coordinates, motion and angles in degrees, and accept them in real units with the same rounding and clamping the constructor uses. The raw getters, setters and wire format must not change.

Today the three-argument constructor is the only place that knows how the packet's integers relate to real quantities. It multiplies posX, posY and posZ by 32.0D and floors them through MathHelper.floorDouble. It scales yaw and pitch by 256f / 360f and passes them through MathHelper.toAngleByte. It clamps each motion component to plus or minus 3.9 with six separate if statements, then multiplies by 8000.0D and truncates with an int cast. All of these numbers are literals inside the constructor body.

The accessors deal only in raw integers. getX returns the floored fixed-point value, getDeltaX returns the scaled short-sized velocity, and getYaw returns whatever byte readNbt read or toAngleByte produced. A consumer that wants a block coordinate has to divide by 32 itself. A consumer that wants blocks per tick has to divide by 8000. A consumer that wants degrees has to invert the 256-over-360 mapping. Each copy of those constants can drift from the constructor's, and nothing in the class keeps them in step.

The writing side has the same gap. setX, setDeltaX and the other setters take raw integers. writeNbt's own comment says that values from the delta setters bypass the clamp and that only their low 16 bits reach the stream. So a caller who has a real motion of, say, 5.0 and wants to put it into an existing packet has to repeat the 3.9 clamp and the 8000 scale by hand. If that is skipped, setDeltaX with 40000 writes a short that reads back as a negative number. No setter exists at all for yaw or pitch, so adjusting the angles means building a new packet from an entity.

I want the packet to own its encoding in both directions. First the scale factors move to named private constants: 32.0D for position, 8000.0D for velocity, 256f steps and 360f degrees for angles, and 3.9D for the velocity limit. The comment that explains why 3.9 is safe (3.9 * 8000 = 31200 fits a signed short, while 5.0 would give 40000) goes onto that constant. Then the constructor's per-field arithmetic moves into small private static helpers, one each for position, angle and velocity, plus a clamp. The constructor becomes a straight sequence of calls to them. The same helpers then back the new real-unit setters, so the constructor and the setters cannot disagree.

I keep the arithmetic exactly as it is. The position helper computes coordinate * POSITION_SCALE into a double and passes it boxed to floorDouble, as tempX was. The angle helper computes degrees * ANGLE_STEPS / DEGREES_PER_TURN in float, in the same operand order as entity.yaw * 256f / 360f, and boxes it for toAngleByte. The velocity helper clamps and then casts (int) (clamped * VELOCITY_SCALE). The clamp tests the lower bound and then the upper bound. For a NaN motion both comparisons are false, the value passes through, and the cast gives 0, the same as the old if chain. The constructor's results do not change for any entity.

For reading back, I add getPosX, getPosY and getPosZ, which return the raw value divided by POSITION_SCALE. I add getMotionX, getMotionY and getMotionZ, which divide the deltas by VELOCITY_SCALE. I add getYawDegrees and getPitchDegrees, which compute the raw angle times 360f divided by 256f. They follow the file's convention of taking an unused Object[] argument, like every other getter. They return double for position and motion and float for angles, matching the types the constructor starts from.

For writing, I add setPosition, which takes three Double values in args[0] to args[2], and setMotion, which takes three Double values and applies the clamp. I also add setAngles, which takes two Float values for yaw and pitch. They unbox like the existing setters, so a wrong type still throws ClassCastException and a null still throws NullPointerException. I say so in the same style of comment.

I considered changing setDeltaX and its siblings to clamp instead. That would quietly change what existing callers store. The raw setters are also the only way to put an exact fixed-point value into the packet, for instance when relaying one that was just read. They stay as they are. The comment in writeNbt is updated to say that they bypass the clamp that the constructor and setMotion apply, since "the constructor's clamp" would otherwise be incomplete.

setMotion does not touch dataSize. The condition this.dataSize > 0 still decides in both readNbt and writeNbt whether the three shorts are on the wire, and mixing those two concerns would make setMotion silently change the stream layout. A caller that sets motion on a packet built with the two-argument constructor must still call setDataSize with a positive value for the velocity to be sent. The class comment gets a sentence saying the packet can now convert its fields back to world units and set them from world units.

Example, position: posX of 10.5 gives floor(336.0) = 336 under both the old and new lines, and getPosX then returns 336 / 32.0 = 10.5. A posX of 10.51 gives 336.32, floored to 336, so getPosX returns 10.5 as well. The decode exposes the 1/32 block resolution rather than hiding it, and a negative posX of -0.01 floors to -1 and reads back as -0.03125. Those are the values a test should pin, including the negative floor.

Example, motion: a motionX of 5.0 is clamped to 3.9 and stored as 31200 today. Through setMotion with 5.0 the result is the same 31200, and getMotionX returns 3.9. A motionX of -0.00012 scales to -0.96 and truncates to 0, so getMotionX returns 0.0. The comment about truncation toward zero moves to the velocity helper, where the cast now lives. By contrast, setDeltaX with 40000 still stores 40000, which is the documented raw path.

Angles need one caution. readNbt assigns buf.readByte() to an int, so after a round trip yaw is probably in the signed byte range. A stored value of -64 decodes to -90.0 degrees, the same heading as 270. The decode does not normalise into 0 to 360 because nothing else in the class does. For a yaw of 90 the value before toAngleByte is 64. If toAngleByte returns it unchanged, as it probably does for in-range values, getYawDegrees gives 90.0.

Tests should cover a constructor round trip that compares the encoded fields for a few entities against the old literal formulas. They should check that setPosition, setMotion and setAngles give the same integers as the constructor for the same inputs, and that the clamp holds at plus and minus 3.9 exactly and beyond. They should check the decoders on the examples above and that a NaN motion encodes as 0. A writeNbt then readNbt pass should show that the wire format is untouched and the decoded values survive.

No public name is renamed or removed, and readNbt, writeNbt, dispatch and reset keep their behaviour and field order. The constants and helpers are private, so the only visible addition is the set of real-unit getters and setters.

@@ -3,13 +3,29 @@
  * an Entity2 and a PacketBuffer. The three-argument constructor turns the entity's state into
  * fixed-point integers. readNbt and writeNbt move the same fields in the same order, and include
  * the velocity shorts only when dataSize is positive. dispatch and reset pass the packet to a
- * PacketHandler given as the first argument.
+ * PacketHandler given as the first argument. The fixed-point fields can also be read back and set
+ * in world units (blocks, blocks per tick and degrees) with the same scaling and clamping that the
+ * constructor uses.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class EntityTeleportPacket implements DataHandler {
+
+    /** Fixed-point steps per block for the position fields. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Fixed-point steps per block per tick for the velocity fields. */
+    private static final double VELOCITY_SCALE = 8000.0D;
+    /** Steps for one full turn in the yaw and pitch fields. */
+    private static final float ANGLE_STEPS = 256f;
+    private static final float DEGREES_PER_TURN = 360f;
+    /**
+     * Each motion component is held within plus or minus 3.9. This keeps the scaled delta within
+     * 3.9 * 8000 = 31200, which fits the signed short that writeNbt emits. A motion of 5.0 would
+     * otherwise give 40000 and not fit.
+     */
+    private static final double MAX_VELOCITY = 3.9D;
 
     private int entityId;
     private int x;
@@ -35,53 +51,16 @@
      */
     public EntityTeleportPacket(Entity2 entity, int mode, int dataSize) {
         this.entityId = entity.getEntityId(new Object[0]);
-        double tempX = entity.posX * 32.0D;
-        this.x = MathHelper.floorDouble(new Object[]{tempX});
-        double tempY = entity.posY * 32.0D;
-        this.y = MathHelper.floorDouble(new Object[]{tempY});
-        double tempZ = entity.posZ * 32.0D;
-        this.z = MathHelper.floorDouble(new Object[]{tempZ});
-        float tempYaw = entity.yaw * 256f / 360f;
-        this.yaw = MathHelper.toAngleByte(new Object[]{tempYaw});
-        float tempPitch = entity.pitch * 256f / 360f;
-        this.pitch = MathHelper.toAngleByte(new Object[]{tempPitch});
+        this.x = encodePosition(entity.posX);
+        this.y = encodePosition(entity.posY);
+        this.z = encodePosition(entity.posZ);
+        this.yaw = encodeAngle(entity.yaw);
+        this.pitch = encodeAngle(entity.pitch);
         this.mode = mode;
         this.dataSize = dataSize;
-        double velX = entity.motionX;
-        double velY = entity.motionY;
-        double velZ = entity.motionZ;
-        // Each motion component is held within plus or minus 3.9. This keeps the scaled delta
-        // within 3.9 * 8000 = 31200, which fits the signed short that writeNbt emits. A motion of
-        // 5.0 would otherwise give 40000 and not fit.
-        double maxVelocity = 3.9D;
-        if (velX < -maxVelocity) {
-            velX = -maxVelocity;
-        }
-
-        if (velY < -maxVelocity) {
-            velY = -maxVelocity;
-        }
-
-        if (velZ < -maxVelocity) {
-            velZ = -maxVelocity;
-        }
-
-        if (velX > maxVelocity) {
-            velX = maxVelocity;
-        }
-
-        if (velY > maxVelocity) {
-            velY = maxVelocity;
-        }
-
-        if (velZ > maxVelocity) {
-            velZ = maxVelocity;
-        }
-
-        // The cast truncates toward zero, so a motionX of -0.00012 scales to -0.96 and becomes 0.
-        this.deltaX = (int) (velX * 8000.0D);
-        this.deltaY = (int) (velY * 8000.0D);
-        this.deltaZ = (int) (velZ * 8000.0D);
+        this.deltaX = encodeVelocity(entity.motionX);
+        this.deltaY = encodeVelocity(entity.motionY);
+        this.deltaZ = encodeVelocity(entity.motionZ);
     }
 
     @Override
@@ -120,8 +99,8 @@
         // follow.
         buf.writeInt(this.dataSize);
         if (this.dataSize > 0) {
-            // Values stored through setDeltaX and the other delta setters bypass the constructor's
-            // clamp. Only their low 16 bits reach the stream.
+            // Values stored through setDeltaX and the other delta setters bypass the clamp that
+            // the constructor and setMotion apply. Only their low 16 bits reach the stream.
             buf.writeShort(this.deltaX);
             buf.writeShort(this.deltaY);
             buf.writeShort(this.deltaZ);
@@ -148,6 +127,19 @@
         return this.z;
     }
 
+    /** Returns the x position in blocks, at the 1/32 block resolution of the packet. */
+    public double getPosX(Object[] args) {
+        return this.x / POSITION_SCALE;
+    }
+
+    public double getPosY(Object[] args) {
+        return this.y / POSITION_SCALE;
+    }
+
+    public double getPosZ(Object[] args) {
+        return this.z / POSITION_SCALE;
+    }
+
     public int getDeltaX(Object[] args) {
         return this.deltaX;
     }
@@ -160,12 +152,37 @@
         return this.deltaZ;
     }
 
+    /** Returns the x motion in blocks per tick, at the 1/8000 resolution of the packet. */
+    public double getMotionX(Object[] args) {
+        return this.deltaX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY(Object[] args) {
+        return this.deltaY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ(Object[] args) {
+        return this.deltaZ / VELOCITY_SCALE;
+    }
+
     public int getYaw(Object[] args) {
         return this.yaw;
     }
 
     public int getPitch(Object[] args) {
         return this.pitch;
+    }
+
+    /**
+     * Returns the yaw in degrees. A value read through readNbt may be negative, so the result is
+     * not normalised: -64 gives -90.0, the same heading as 270.
+     */
+    public float getYawDegrees(Object[] args) {
+        return this.yaw * DEGREES_PER_TURN / ANGLE_STEPS;
+    }
+
+    public float getPitchDegrees(Object[] args) {
+        return this.pitch * DEGREES_PER_TURN / ANGLE_STEPS;
     }
 
     public int getMode(Object[] args) {
@@ -190,6 +207,21 @@
         this.z = (Integer) args[0];
     }
 
+    public void setPosition(Object[] args) {
+        // args[0] to args[2] are the x, y and z positions in blocks as Double values, scaled and
+        // floored as the constructor does. A non-Double throws a ClassCastException, and null
+        // throws a NullPointerException.
+        this.x = encodePosition((Double) args[0]);
+        this.y = encodePosition((Double) args[1]);
+        this.z = encodePosition((Double) args[2]);
+    }
+
+    public void setAngles(Object[] args) {
+        // args[0] is the yaw and args[1] the pitch in degrees as Float values.
+        this.yaw = encodeAngle((Float) args[0]);
+        this.pitch = encodeAngle((Float) args[1]);
+    }
+
     public void setDeltaX(Object[] args) {
         this.deltaX = (Integer) args[0];
     }
@@ -200,6 +232,15 @@
 
     public void setDeltaZ(Object[] args) {
         this.deltaZ = (Integer) args[0];
+    }
+
+    public void setMotion(Object[] args) {
+        // args[0] to args[2] are the motion components in blocks per tick as Double values. They
+        // are clamped and scaled as the constructor does. dataSize is left alone, so the deltas
+        // are only sent when it is positive.
+        this.deltaX = encodeVelocity((Double) args[0]);
+        this.deltaY = encodeVelocity((Double) args[1]);
+        this.deltaZ = encodeVelocity((Double) args[2]);
     }
 
     public void setDataSize(Object[] args) {
@@ -213,6 +254,34 @@
         this.dispatch(new Object[]{handler});
     }
 
+    private static int encodePosition(double coordinate) {
+        double scaled = coordinate * POSITION_SCALE;
+        return MathHelper.floorDouble(new Object[]{scaled});
+    }
+
+    private static int encodeAngle(float degrees) {
+        float scaled = degrees * ANGLE_STEPS / DEGREES_PER_TURN;
+        return MathHelper.toAngleByte(new Object[]{scaled});
+    }
+
+    private static int encodeVelocity(double motion) {
+        // The cast truncates toward zero, so a motionX of -0.00012 scales to -0.96 and becomes 0.
+        return (int) (clampVelocity(motion) * VELOCITY_SCALE);
+    }
+
+    private static double clampVelocity(double motion) {
+        // NaN fails both comparisons and passes through; the int cast then turns it into 0.
+        if (motion < -MAX_VELOCITY) {
+            return -MAX_VELOCITY;
+        }
+
+        if (motion > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+
+        return motion;
+    }
+
     private static IOException passThrough(IOException e) {
         return e;
     }
